When image sizes are saved, every merged entry with a positive width is kept. Nothing lets a caller say that some of those images have been removed, so their sizes stay in preferences for files that no longer exist, and a size still in the selection cache is saved as well.

Let a caller creating the task name removed image paths, or folders standing for everything below them, and leave those sizes out of the saved result. The selection cache itself stays untouched. Tasks created with only a mode must behave as they do now.

The last step of the merge walks the combined map and copies an entry to the list to be saved when its width is above zero. That is the only test applied there. The comment above the loop says that cached sizes join the stored ones, so an entry reaches this point from either source, and nothing asks whether the image behind it still exists. The merge can add and replace, but it can drop only what has no usable width.

That matters once images are removed. A stored size carries a positive width from the day it was measured, and deleting the file does not change that number. Each run therefore keeps the entry again. The knowledge that an image is gone lies with whoever removed it, and the constructor takes only a mode, so there is no way to pass it on.

I considered checking on disk whether each path exists. That needs nothing from the caller, but it costs one file system call per entry and could change results for everyone who runs the merge today. It would also forget sizes for images that are only temporarily unreachable, such as those on an unmounted card. Having the caller name what it removed is narrower and leaves existing runs alone.

So I add a second constructor that takes the mode and a collection of paths, and the existing one delegates to it with an empty list. The similar-images screen submits mode 6 to an executor through the one-argument form, and other callers pass 2 and 5 the same way. All of them still compile, and with no removed paths the new condition reduces to the width test. Modes 0 to 5 have no use for paths, so the documentation says they ignore them.

The filter belongs in the final loop rather than where entries come in. By then stored and cached sizes are already merged under their path, so one test covers both. Filtering only the stored entries would leave a gap, because a cached size for the same image would put it straight back. I test the map key, not the path inside the entry, because the key is what the merge treats as the image's identity.

Removing a whole album is as natural as removing one picture, and listing every file in it would be a chore for the caller. A named folder therefore covers everything below it. A plain prefix comparison on strings would be wrong here, since /DCIM/Trip is also a prefix of /DCIM/Trip 2/c.jpg. Climbing from the image through its parent folders and looking each one up in a set compares whole path components. Holding File objects rather than strings also means that a trailing slash on a folder makes no difference.

Take a map with /DCIM/Trip/a.jpg at width 100 and /DCIM/Trip 2/c.jpg at width 80. Today both widths are above zero, so both are saved. If the caller names /DCIM/Trip/ as removed, the first image is not itself in the set, but its parent /DCIM/Trip is, so it is dropped. The second climbs through /DCIM/Trip 2, /DCIM and the root without a match, and is saved. With the one-argument constructor, both are still saved. In the example from the existing comment, where a is stored and b comes from the cache with width 50, naming b leaves only a.

The paths are copied during construction. The task probably runs on another thread, as it does for the similar-images screen, and the caller may clear or reuse its collection in the meantime. The copy also means that a null collection or a null path in it fails at once in the caller, where the mistake is, and not later during the save. A null key in the merged map is a different matter: today such an entry passes if its width is positive, so I treat it as not removed instead of letting it break the merge.

One limit needs to be written down. I leave the selection cache as it is, because it belongs to the adapter and changing it from a background task is not this class's business. If the cache still holds a positive width for a removed image, a later merge that is not given the same paths saves it again. The constructor's documentation says so, which lets the caller clear its cache entry or keep passing the path.

Tests should pin down a named image that is only stored, one that is only cached, and one that is in both, all of them absent from the saved result. They should also cover a folder with and without a trailing slash, the neighbouring folder whose name merely starts the same way, and a collection cleared after construction. One more should check that the one-argument constructor with mode 6 still saves exactly the entries with a positive width.

@@ -2,7 +2,8 @@
  * Runs one of several app and SDK actions, selected by the mode fixed at construction. Modes 0 to
  * 5 each make a single call or field write. Any other mode merges saved image sizes with the
  * adapter's selection cache and writes the result back to preferences, dropping entries whose
- * width is not positive.
+ * width is not positive. A caller that has removed images can name them at construction; their
+ * sizes are then dropped too, even if the selection cache still holds them.
  */
 package app.dispatch9;
 
@@ -21,15 +22,40 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper;
 import gallery.photogallery.pictures.vault.album.activity.locker.PrivateUnlockComponent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SdkTaskRunnable implements Runnable {
 	
 	public final int mode;
 
+	// Files and folders whose sizes the merge drops; empty unless the caller names some.
+	private final Set<File> removedFiles = new HashSet<>();
+
 	public SdkTaskRunnable(int mode) {
+		this(mode, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a task whose merge also drops the sizes of images that have been removed. Modes 0
+	 * to 5 ignore the paths.
+	 *
+	 * The selection cache itself is not changed. A later merge that is not given the same paths
+	 * saves a removed image again if the cache still holds a positive width for it.
+	 *
+	 * @param removedPaths paths of removed images, or of folders, which stand for everything
+	 *                     below them; copied here, so the caller may reuse the collection
+	 */
+	public SdkTaskRunnable(int mode, Collection<String> removedPaths) {
 		this.mode = mode;
+		for (String path : removedPaths) {
+			this.removedFiles.add(new File(path));
+		}
 	}
 
 	public final void run() {
@@ -90,10 +116,11 @@
 						// Example: stored entries a (width 100) and b (width 0), with cache
 						// entries b (width 50) and c (width 0), give a map holding a and the
 						// cached b; c was skipped above, so a and b are saved. Output order
-						// follows HashMap iteration, not the stored order.
+						// follows HashMap iteration, not the stored order. If the caller named b
+						// as removed, only a would be saved, although the cache holds b.
 						for (String key : byPath.keySet()) {
 							ImageSize entry = byPath.get(key);
-							if (entry.width > 0) {
+							if (entry.width > 0 && !isRemoved(key)) {
 								selected.add(entry);
 							}
 						}
@@ -107,4 +134,18 @@
 				}
 		}
 	}
+
+	// True if the caller named this path, or a folder above it, as removed.
+	private boolean isRemoved(String path) {
+		if (this.removedFiles.isEmpty() || path == null) {
+			return false;
+		}
+		// Climbing by whole path components keeps /DCIM/Trip from matching /DCIM/Trip 2/c.jpg.
+		for (File file = new File(path); file != null; file = file.getParentFile()) {
+			if (this.removedFiles.contains(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
